The order picker on the new-complaint screen can show wrong rows when list requests overlap. If a load-more is still running when the user searches or pulls to refresh, the old page can land after the new list and push the page counter forward. If load-more fires twice before the first page arrives, the same page is appended twice and the next page is skipped. Only one order-list request should count at a time. A refresh should supersede anything in flight, and a load-more should not start while another list request is running.

Both list methods add a fresh subscription to mSubs and forget it. refreshList sets mCurPage to 1 and asks for page 1. appendList asks for mCurPage + 1 and moves mCurPage forward only in onNext, once it sees the page is not the last. Nothing ties a result to the request that is still current. Any result that arrives on the main thread acts on the view and on mCurPage, even if a later call has already changed what the list means.

That causes two separate failures. The first is a refresh that overtakes a load-more. The activity calls refreshList with the search box text, and also with an empty string. Suppose an append for page 2 is in flight and the user then refreshes. mCurPage drops to 1 at once. If the refresh answer comes back first, the view shows the new page 1. Then the stale append answer arrives, say with a total of 25. Its check is 10 * (1 + 1) = 20 >= 25, which is false, so mCurPage becomes 2 and onAppendList adds rows from the old query to the bottom of the new list. If the answers arrive in the other order, the refresh replaces the list, but mCurPage has already been moved by the stale page. Either way, the paging state no longer matches what is on screen.

The second failure is two appends in a row. Each call reads mCurPage before any answer has changed it. With mCurPage at 1, both requests ask for page 2. Take a total of 35. The first answer passes 20 < 35, sets mCurPage to 2 and appends page 2. The second passes 10 * 3 = 30 < 35, sets mCurPage to 3 and appends page 2 again. The next load-more then asks for page 4, so page 3 is never shown. The comment on appendList says the counter is not touched before the request so that a failure can be retried. That is right, but the same choice leaves the window for this duplicate.

What I want is a single current list request. The presenter will hold the subscriber of the list request in flight, plus one flag saying whether it is a load-more or a refresh. Two cases follow from that. refreshList cancels whatever is current before it resets mCurPage, because a refresh replaces the list and any older page is now meaningless. appendList does nothing while a list request is running. Another append would fetch the same page, and a refresh is about to replace the list anyway. The rule is asymmetric on purpose: the user's latest intent wins when they refresh or search, but a load-more never interrupts work that already covers it.

To record the current request I override onStart in each anonymous Subscriber and store this there. RxJava 1 calls onStart synchronously inside subscribe, on the calling thread and before subscribeOn moves the work to the io scheduler. So the field is set before subscribe returns, and long before anything can come back through observeOn on the main thread. This keeps both pipelines as they are: the same operators, the same inline subscribers, the same add to mSubs. I considered pulling each subscriber into a local variable first. That would re-indent both methods for no gain. I also considered keeping the Subscription that subscribe returns, but that cannot be compared with this inside the callbacks, and the subscriber itself can.

Cancelling means calling unsubscribe on the stored subscriber. In RxJava 1, the safe wrapper that subscribe puts around it shares its subscription list, so this also cancels the upstream request and stops observeOn from delivering anything queued. The cancelled subscription stays in mSubs, where a later unsubscribe of the composite does no harm. As a second line of defence, every onNext and onError first checks that the callback comes from the request that is still current, and clears the field if it is. A superseded request then returns without touching the view or mCurPage, even if something slipped through before the unsubscribe took effect. I keep both guards because the check is cheap, and it makes the invariant visible where the state is actually changed.

The load-more indicator needs care. When a refresh cancels an append, that append will never call finishLoadMore. The refresh only calls it on the paths where there is no more data. When more pages remain, it leaves the load-more indicator alone. So cancelling an append must end the load-more itself, and I use finishLoadMore(false), the same call appendList makes on error and when more pages remain. For the same reason, when appendList is refused because a refresh is running, it calls finishLoadMore(false) so that the footer does not keep spinning next to a list that is about to be replaced. When it is refused because another append is running, it calls nothing. The earlier append will end the indicator when its page arrives, and ending it early would hide a load that is really still going.

A superseded refresh does not need the same step. The refresh that replaces it calls finishRefreshing on both its error path and its data path, so the indicator is still ended, just by the newer request. That is why the stale check comes before finishRefreshing in the refresh callbacks. A stale answer must not end the spinner of the refresh the user is now waiting for.

Here is the first example under the new lines. An append for page 2 is in flight when refreshList runs. cancelListRequest unsubscribes it and calls finishLoadMore(false). Then mCurPage goes to 1 and the page 1 request starts. Nothing from the old page can arrive any more, and if it did, it would fail the current-request check. The second example: with mCurPage at 1 and a total of 35, a second appendList call while the first is pending returns at once. The single answer sets mCurPage to 2, and the next load-more asks for page 3 as it should.

Some edge cases. A refresh that replaces another refresh just cancels it, so the last search typed is the one whose rows appear. The existing comment about the reset still holds. mCurPage is reset before the request, so a later append asks for page 2 even if this refresh fails. Once a request finishes through onNext or onError, the field is null again and the next append can go ahead. onCompleted stays empty and does not need the check. onDestroy also clears the field along with unsubscribing mSubs, so nothing refers to a dead subscriber. All of this runs on the main thread: the calls come from the activity, onStart runs in the caller, and results come back through AndroidSchedulers.mainThread. So the two new fields need no synchronisation.

setNewComplaintsAdded is left out on purpose. It has no paging state, and two submissions do not corrupt anything the presenter keeps. Whether to allow a double submit is a decision for the screen, not a sequencing bug.

The public signatures stay the same, so the activity's calls compile and behave as before when requests do not overlap. There are three visible differences. A load-more request is not sent while another list request is pending. A pending list request is dropped when a refresh starts. A load-more that is refused or cancelled because of a refresh gets finishLoadMore(false). The class comment and the Javadoc of both list methods need to say this.

A test with a fake manager that returns subjects would pin this down. Start an append, then a refresh, and complete the append subject with a page: expect no onAppendList, and mCurPage stays 1 so the next append asks for page 2. Call appendList twice with one pending subject: expect the manager to be asked only once. Call appendList while a refresh is pending: expect one finishLoadMore(false) and no request. Complete a superseded refresh with an error: expect no showErrTip and no finishRefreshing from it.

@@ -2,9 +2,12 @@
  * Drives the new-complaint screen. It submits a complaint and loads the paged list of custom
  * orders to pick from, running each request on the io scheduler and delivering results to
  * NewComplaintsView on the Android main thread. Paging state lives in mCurPage: refreshList resets
- * it to 1, and appendList advances it only after loading a page that is not the last. Every
- * subscription goes into one CompositeSubscription, which onDestroy unsubscribes and then sets to
- * null, so the request methods must not be called after onDestroy.
+ * it to 1, and appendList advances it only after loading a page that is not the last. Only one
+ * order-list request counts at a time: refreshList cancels whichever list request is in flight, and
+ * appendList does nothing while one is running, so neither a page from an older search nor a second
+ * copy of the same page can reach the view or move mCurPage. Every subscription goes into one
+ * CompositeSubscription, which onDestroy unsubscribes and then sets to null, so the request methods
+ * must not be called after onDestroy.
  */
 package com.zx.eselected.client.newcomplaint;
 
@@ -37,11 +40,58 @@
      * Collects every in-flight request so that onDestroy can cancel them together.
      */
     private CompositeSubscription mSubs = new CompositeSubscription();
+    /**
+     * The subscriber of the order-list request in flight, or null when none is running. Results
+     * from any other list subscriber are ignored.
+     */
+    private Subscriber<ReturnInquireAboutCustomOrdersBen> mListRequest;
+    /**
+     * True while mListRequest comes from appendList, false while it comes from refreshList.
+     */
+    private boolean mListRequestIsAppend;
 
     public NewComplaintsPresenter(NewComplaintsView mView, Context context) {
         this.mView = mView;
         this.mContext = context;
         mData = new NewComplaintsManager();
+    }
+
+    /**
+     * Makes the given subscriber the current list request. Called from onStart, which runs inside
+     * subscribe on the calling thread, so it is current before any result arrives.
+     */
+    private void startListRequest(Subscriber<ReturnInquireAboutCustomOrdersBen> request, boolean isAppend) {
+        mListRequest = request;
+        mListRequestIsAppend = isAppend;
+    }
+
+    /**
+     * Ends the current list request and tells whether the callback belongs to it. A request that
+     * was cancelled or replaced gets false and must leave the view and mCurPage alone.
+     */
+    private boolean finishListRequest(Subscriber<ReturnInquireAboutCustomOrdersBen> request) {
+        if (request != mListRequest) {
+            return false;
+        }
+        mListRequest = null;
+        return true;
+    }
+
+    /**
+     * Cancels the list request in flight, if any. A cancelled load-more would never end the view's
+     * load-more indicator itself, so that is done here.
+     */
+    private void cancelListRequest() {
+        if (mListRequest == null) {
+            return;
+        }
+        Subscriber<ReturnInquireAboutCustomOrdersBen> request = mListRequest;
+        boolean wasAppend = mListRequestIsAppend;
+        mListRequest = null;
+        request.unsubscribe();
+        if (wasAppend) {
+            mView.finishLoadMore(false);
+        }
     }
 
     /**
@@ -88,9 +138,11 @@
 
     /**
      * Reloads the order list from page 1 for the given search text, replacing whatever the view
-     * shows.
+     * shows. A list request still in flight, refresh or load-more, is cancelled first, so its page
+     * can no longer reach the view.
      */
     public void refreshList(String searchValue) {
+        cancelListRequest();
         // The reset happens before the request, so a later appendList asks for page 2 even if this
         // refresh fails.
         mCurPage = 1;
@@ -109,7 +161,16 @@
                     }
 
                     @Override
+                    public void onStart() {
+                        startListRequest(this, false);
+                    }
+
+                    @Override
                     public void onError(Throwable e) {
+                        // A superseded refresh leaves the indicator to the refresh that replaced it.
+                        if (!finishListRequest(this)) {
+                            return;
+                        }
                         // Both the error path and the data path end the refresh indicator first,
                         // so it does not stay spinning.
                         mView.finishRefreshing();
@@ -118,6 +179,9 @@
 
                     @Override
                     public void onNext(ReturnInquireAboutCustomOrdersBen returnInquireAboutCustomOrdersBen) {
+                        if (!finishListRequest(this)) {
+                            return;
+                        }
                         mView.finishRefreshing();
                         if (returnInquireAboutCustomOrdersBen == null) {
                             mView.showErrTip("无数据");
@@ -145,9 +209,18 @@
 
     /**
      * Asks for the page after mCurPage without changing the counter first, so a failed load can be
-     * retried for the same page.
+     * retried for the same page. Nothing is requested while another list request is running: a
+     * second load-more would fetch the same page again, and a refresh replaces the list anyway.
      */
     public void appendList(String searchValue) {
+        if (mListRequest != null) {
+            // A running load-more ends the indicator itself; a running refresh does not when more
+            // pages remain, so the refused load-more is ended here.
+            if (!mListRequestIsAppend) {
+                mView.finishLoadMore(false);
+            }
+            return;
+        }
         mSubs.add(mData.getOrderSelection(searchValue, mCurPage + 1, mPageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -158,13 +231,25 @@
                     }
 
                     @Override
+                    public void onStart() {
+                        startListRequest(this, true);
+                    }
+
+                    @Override
                     public void onError(Throwable e) {
+                        if (!finishListRequest(this)) {
+                            return;
+                        }
                         mView.finishLoadMore(false);
                         mView.showErrTip(e.getMessage());
                     }
 
                     @Override
                     public void onNext(ReturnInquireAboutCustomOrdersBen returnInquireAboutCustomOrdersBen) {
+                        // A load-more cancelled by a refresh must neither append nor move mCurPage.
+                        if (!finishListRequest(this)) {
+                            return;
+                        }
                         if (returnInquireAboutCustomOrdersBen == null) {
                             mView.finishLoadMore(false);
                             mView.showErrTip("无数据");
@@ -194,6 +279,8 @@
 
     @Override
     public void onDestroy() {
+        // Unsubscribing mSubs below also cancels the list request, so it is only forgotten here.
+        mListRequest = null;
         // The check makes a second onDestroy do nothing, since the field is null after the first.
         if (mSubs != null && !mSubs.isUnsubscribed()) {
             mSubs.unsubscribe();
